The snapshot store can save photos and list them, but there is no way to delete them through it. A gallery screen that removes a photo has to delete the file itself. The cached file list and the day-grouped photos then go stale until someone forces a full rescan, so the player and the grouped view can still show photos that no longer exist.

The store should be able to delete a single snapshot, a set of snapshots, or all snapshots from one day. Both caches should match the disk afterwards without a rescan. Files outside the picture directory must never be touched.

Today the class has one writing path, saveBitmap with createSnapFile, and two reading paths. getMediaFiles scans the picture directory and refills the `files` list. refreshGroupedFiles clears `groupedFiles` and rebuilds it, keyed by "yyyy-MM-dd", from a fresh getMediaFiles result. The only way to change the caches other than a scan is clearCache, which empties both. So anything that removes a photo has to delete it on disk with its own code and then either rescan or accept stale caches. The player keeps the very list object that getFiles returns, so a stale entry there points at a missing file. The grouped map also keeps PhotoItems for files that are gone until the next refreshGroupedFiles.

Deletion belongs in this class because the class already owns the directory, the naming and the two caches. I want three public entry points. deleteFile takes one File, deleteFiles takes a collection, and deleteDay takes a day key in the same "yyyy-MM-dd" format the grouped map uses. That lets a "delete this day" action in the grouped view pass the key it already holds. deleteFile simply delegates to deleteFiles with a singleton list and reports whether exactly one file was removed. deleteDay collects the cached files whose day key matches and hands them to deleteFiles. If the files cache is still empty, deleteDay first calls getMediaFiles so it has something to match against.

The grouped map is the awkward part. I could update it by removing the one PhotoItem for a deleted file, but the only PhotoItem operations this class relies on are construction from a File and its natural ordering for sort. I do not want to depend on a getter I have not confirmed. Calling refreshGroupedFiles after each deletion would be correct, but it lists the whole directory again, which is exactly what I want to avoid after every delete. The middle road is to rebuild the day groups from the `files` cache, which by then has had the deleted entries removed. That needs one lastModified call per cached file and no directory listing. It also reuses the same grouping logic, so I pull the loop that fills and sorts the groups out of refreshGroupedFiles into a private fillGroupedFiles that takes a collection. refreshGroupedFiles passes it Arrays.asList of the scan result, which needs the java.util.Arrays import. regroupCachedFiles passes it the surviving cached files. The day pattern moves into a DAY_KEY_PATTERN constant because it is now used in two places.

regroupCachedFiles rebuilds the map only when it is already non-empty. An empty map means "not built" to getGroupedFiles, and that lazy build already rescans. Building the map eagerly here would just do work nobody asked for. Before grouping, it also drops cached entries whose file has vanished. A file deleted behind the class's back would otherwise get lastModified 0 and land in a bogus 1970 group. Pruning those entries keeps the files cache honest too.

Deciding what may be deleted is the other real design point. The class manages one directory, so a deletion request for a path outside it is a caller mistake. It should be refused, not carried out. deleteFiles resolves the media directory's canonical path once per call. For each target, removeSnapFile compares the target's canonical path against that directory plus File.separator. Adding the separator matters: without it, a sibling folder such as "SnapPicture2" would pass a bare prefix test. I use getCanonicalPath instead of FileUtils.directoryContains because the latter reports false for a child that no longer exists. I do want a snapshot that is already gone to be accepted so it can be dropped from the caches. Directories are refused as well, since getMediaFiles only ever lists plain files.

A file that passes those checks is deleted if it still exists. A failed File.delete is logged with AppLog.error, in the same style as saveBitmap's failure message, and counts as not removed. Otherwise every cached entry with the same absolute path is removed from `files`. Iterating a CopyOnWriteArrayList while removing from it is safe because the loop walks a snapshot. Absolute paths, rather than File.equals on whatever the caller passed, let a relative or differently built File match the absolute entries that getMediaFiles produced from getMediaDirectoryName.

If the media directory does not exist or cannot be resolved, deleteFiles returns 0 and leaves everything alone. That mirrors getMediaFiles, which also gives up on a missing directory and keeps the previous cache. A null or empty collection also returns 0, and so does a null day key in deleteDay. A null element inside the collection is simply skipped.

Locking follows the existing pattern. refreshGroupedFiles is synchronized on the instance because the ArrayMap is not thread-safe. The three delete methods are synchronized on the same monitor, so a refresh and a deletion cannot interleave their clear and fill steps. deleteFile calling deleteFiles, and deleteDay calling deleteFiles, is fine because intrinsic locks are reentrant. I update the refreshGroupedFiles javadoc to say so. getGroupedFiles stays unsynchronized, as it is today.

Here is an example. Say the directory holds snap_24-05-01_10-00-00.jpeg and snap_24-05-01_10-00-00(1).jpeg, both modified on 2024-05-01, and refreshGroupedFiles has run. Then `files` has two entries and `groupedFiles` is {"2024-05-01": [two items]}. Today, a caller that deletes the first file by hand still sees both entries in getFiles and two items for that day. With the new lines, deleteFile on the first returns true, `files` holds only the "(1)" file, and the day maps to a one-item list. Deleting the second as well removes the key entirely. The map is then empty, so the next getGroupedFiles rescans and finds nothing, which is harmless.

A second example: deleteFile(new File("/sdcard/Download/x.jpeg")) does not start with the canonical picture directory plus a separator. It is refused with an error log, returns false, and nothing on disk or in the caches changes. deleteDay("2024-05-01") on the directory above returns 2 and empties both caches.

Nothing existing changes for current callers. saveBitmap, createSnapFile, getMediaFiles, getMediaDirectoryName, clearCache and getFiles are untouched. refreshGroupedFiles produces the same keys, the same lists and the same sort as before, because the loop body moves unchanged into fillGroupedFiles. The only difference is that its format instance is now built from the constant. Comments that would become false need mending. The groupedFiles field comment says the map is filled only by refreshGroupedFiles. The files field comment describes it purely as the last scan result. The class header and the getGroupedFiles comment about empty maps should also mention deletion.

Tests should pin down several behaviours. Save two bitmaps, delete one and check that the file is gone, getFiles shrinks by one and the day group shrinks by one. Deleting the last photo of a day removes that key. A path outside the picture directory is refused and survives. A directory inside it is refused. A file already removed by hand is still accepted and dropped from the cache. deleteDay removes exactly the files of that day and returns their count.

@@ -5,6 +5,8 @@
  * it. getMediaFiles scans the directory recursively and refills the shared files cache.
  * refreshGroupedFiles builds day-keyed PhotoItem lists from that scan, and getGroupedFiles builds
  * them lazily. clearCache empties both caches, so the next getGroupedFiles call rescans the disk.
+ * deleteFile, deleteFiles and deleteDay remove snapshots from the picture directory only, and then
+ * drop them from both caches without listing the directory again.
  */
 package com.zennetra.picamera.utils;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +40,7 @@
     private static final String TAG = "BitmapFileSaver";
     public static final String FILE_PREFIX = "snap_";
     public static final String FILE_EXTENSION = ".jpeg";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     private Context context = null;
     private static BitmapFileSaver instance;
     /**
@@ -51,13 +55,13 @@
      */
     private File[] emptyFiles = new File[0];
     /**
-     * Day key (yyyy-MM-dd) to the photos modified that day; it is filled only by
-     * refreshGroupedFiles.
+     * Day key (yyyy-MM-dd) to the photos modified that day; it is filled by refreshGroupedFiles
+     * and, once built, regrouped from the files cache after each successful deletion.
      */
     private Map<String, List<PhotoItem>> groupedFiles = new ArrayMap<>();
     /**
-     * Result of the last successful getMediaFiles scan; a copy-on-write list, so readers can
-     * iterate it while a rescan clears and refills it.
+     * Result of the last successful getMediaFiles scan, minus the files deleted since; a
+     * copy-on-write list, so readers can iterate it while a rescan or a deletion changes it.
      */
     private final List<File> files = new CopyOnWriteArrayList<>();
 
@@ -115,8 +119,8 @@
     }
 
     public Map<String, List<PhotoItem>> getGroupedFiles() {
-        // An empty map counts as not built, so after clearCache, or when no images exist, each
-        // call rescans the disk.
+        // An empty map counts as not built, so after clearCache, when no images exist, or after
+        // the last photo has been deleted, each call rescans the disk.
         if (groupedFiles == null || groupedFiles.isEmpty()) {
             refreshGroupedFiles();
         }
@@ -125,6 +129,66 @@
 
     public List<File> getFiles() {
         return files;
+    }
+
+    /**
+     * Deletes one snapshot from the picture directory and drops it from the files cache and the
+     * grouped map. A file that is already gone only leaves the caches. Files outside the picture
+     * directory and directories are refused.
+     *
+     * @return true if the file is no longer on disk or in the caches
+     */
+    public synchronized boolean deleteFile(File file) {
+        return deleteFiles(Collections.singletonList(file)) == 1;
+    }
+
+    /**
+     * Deletes several snapshots, refusing any that deleteFile would refuse, and regroups the
+     * cached photos once at the end instead of after every file.
+     *
+     * @return how many of the given files were removed
+     */
+    public synchronized int deleteFiles(Collection<File> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        String mediaDirPath = canonicalMediaDirectory();
+        if (mediaDirPath == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : targets) {
+            if (removeSnapFile(file, mediaDirPath)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            regroupCachedFiles();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cached snapshot whose day key (yyyy-MM-dd, default locale and time zone)
+     * equals dateKey, scanning the directory first when the files cache is empty.
+     *
+     * @return how many files were removed
+     */
+    public synchronized int deleteDay(String dateKey) {
+        if (dateKey == null) {
+            return 0;
+        }
+        if (files.isEmpty()) {
+            getMediaFiles();
+        }
+        DateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        List<File> targets = new ArrayList<>();
+        for (File cached : files) {
+            if (dateKey.equals(dayFormat.format(cached.lastModified()))) {
+                targets.add(cached);
+            }
+        }
+        return deleteFiles(targets);
     }
 
     /**
@@ -203,29 +267,101 @@
     }
 
     /**
-     * Synchronized, so two refreshes cannot interleave their clear and fill steps on the shared
-     * map.
+     * Synchronized, so two refreshes, or a refresh and a deletion, cannot interleave their clear
+     * and fill steps on the shared map.
      */
     public synchronized void refreshGroupedFiles() {
         groupedFiles.clear();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         File[] mediaFiles = getMediaFiles();
         if (mediaFiles != null) {
-            for (File file : mediaFiles) {
-                // The day key comes from each file's last-modified time, in the default locale and
-                // time zone.
-                String dateKey = dateFormat.format(file.lastModified());
-                List<PhotoItem> itemList = groupedFiles.get(dateKey);
-                if (itemList == null) {
-                    itemList = new ArrayList<>();
-                    groupedFiles.put(dateKey, itemList);
-                }
-                itemList.add(new PhotoItem(file));
-            }
+            fillGroupedFiles(Arrays.asList(mediaFiles));
+        }
+    }
+
+    private void fillGroupedFiles(Collection<File> source) {
+        DateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        for (File file : source) {
+            // The day key comes from each file's last-modified time, in the default locale and
+            // time zone.
+            String dateKey = dateFormat.format(file.lastModified());
+            List<PhotoItem> itemList = groupedFiles.get(dateKey);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                groupedFiles.put(dateKey, itemList);
+            }
+            itemList.add(new PhotoItem(file));
         }
         for (String key : groupedFiles.keySet()) {
             // Each day's list is sorted by PhotoItem's own ordering.
             Collections.sort(groupedFiles.get(key));
         }
     }
+
+    /**
+     * Drops cached entries whose file has vanished, then rebuilds the day groups from the files
+     * cache without listing the directory. An unbuilt (empty) map stays empty, because
+     * getGroupedFiles builds it on demand.
+     */
+    private void regroupCachedFiles() {
+        List<File> remaining = new ArrayList<>();
+        for (File cached : files) {
+            if (cached.exists()) {
+                remaining.add(cached);
+            } else {
+                files.remove(cached);
+            }
+        }
+        if (groupedFiles.isEmpty()) {
+            return;
+        }
+        groupedFiles.clear();
+        fillGroupedFiles(remaining);
+    }
+
+    /**
+     * Returns the canonical path of the picture directory, or null when it is missing, is a plain
+     * file or cannot be resolved.
+     */
+    private String canonicalMediaDirectory() {
+        File mediaDir = new File(getMediaDirectoryName());
+        if (!mediaDir.isDirectory()) {
+            return null;
+        }
+        try {
+            return mediaDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean removeSnapFile(File file, String mediaDirPath) {
+        if (file == null) {
+            return false;
+        }
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The separator keeps a sibling folder whose name merely starts with the directory name
+        // from passing the check.
+        if (!path.startsWith(mediaDirPath + File.separator) || file.isDirectory()) {
+            AppLog.error(TAG, "deleteFile refused. not a snapshot: " + file.getAbsolutePath());
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.error(TAG, "deleteFile failed. file: " + file.getAbsolutePath());
+            return false;
+        }
+        String absolutePath = file.getAbsolutePath();
+        for (File cached : files) {
+            if (cached.getAbsolutePath().equals(absolutePath)) {
+                files.remove(cached);
+            }
+        }
+        return true;
+    }
 }
